When the server answers a form or form answer request with an empty or unreadable body, the fetch can count as a success although nothing was stored, or fail with an uncaught conversion error. Such replies should count as a failed fetch, so the case view never opens missing content.

Both fetches end in a callback that converts the response body into a model, hands it to createOrUpdate and records true. That sequence trusts the body completely. Jackson's convertValue turns a null body into a null model, and ORMLite's createOrUpdate accepts null by doing nothing, without raising an error. The code then records true for a save that never happened. The second gap is that the conversion stands before the try, whose catch covers only SQLException, so the IllegalArgumentException that convertValue throws for a body of the wrong shape leaves the callback.

Take a response whose getResponse() is null. Today modelFormAnswer is null, createOrUpdate stores nothing and results becomes [true]; with the change results becomes [false] and the DAO is never called. Now take a body that is a bare string such as "oops", from which ModelForm probably cannot be built. Today the exception escapes onError; with the change it is printed and true is never recorded, exactly as when the database throws SQLException.

I could look at the status createOrUpdate returns, but that only helps with the null case and says less clearly what went wrong. Testing the converted model before the save names the real condition. Moving the conversion into the existing try lets one catch serve both failures, and I catch IllegalArgumentException specifically so that unrelated programming errors still surface. I record false explicitly for the empty body because that is a definite outcome, while the catch keeps its present habit of printing the trace and recording nothing. That is probably read as failure already, which is worth confirming in the code that consumes the list.

CaseViewFragment asks for a form or answer only when it is not stored locally, so a false success there leaves nothing to fall back on. Well-formed bodies are still converted, saved and recorded as true, and the form branch still dismisses the progress dialog first. Tests should pin down, for both fetches, that a null body reports failure and leaves the DAO untouched, that an unconvertible body reports failure without throwing, and that a valid body is saved and reports success.

@@ -131,12 +131,18 @@
             // createOrUpdate. It is the only branch that records true.
             @Override
             public void onError(SPResult apiResponse) {
-                ModelFormAnswer modelFormAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(apiResponse.getResponse(), ModelFormAnswer.class);
                 try {
+                    ModelFormAnswer modelFormAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(apiResponse.getResponse(), ModelFormAnswer.class);
+                    // An empty body converts to null, which createOrUpdate ignores silently.
+                    if (modelFormAnswer == null) {
+                        results.add(false);
+                        return;
+                    }
                     databaseHelper.getFormAnswerRepository().getDao().createOrUpdate(modelFormAnswer);
                     Log.d("","");
                     results.add(true);
-                } catch (SQLException e) {
+                } catch (SQLException | IllegalArgumentException e) {
+                    // convertValue throws IllegalArgumentException when the body does not fit.
                     e.printStackTrace();
                 }
 
@@ -213,11 +219,17 @@
                 // This branch also dismisses the progress dialog before converting and saving the
                 // ModelForm.
                 AppUtils.dismissProgressDialog();
-                ModelForm modelForm = ApplicationFile.getInstance().getObjectMapper().convertValue(apiResponse.getResponse(), ModelForm.class);
                 try {
+                    ModelForm modelForm = ApplicationFile.getInstance().getObjectMapper().convertValue(apiResponse.getResponse(), ModelForm.class);
+                    // An empty body converts to null, which createOrUpdate ignores silently.
+                    if (modelForm == null) {
+                        results.add(false);
+                        return;
+                    }
                     databaseHelper.getFormDao().getDao().createOrUpdate(modelForm);
                     results.add(true);
-                } catch (SQLException e) {
+                } catch (SQLException | IllegalArgumentException e) {
+                    // convertValue throws IllegalArgumentException when the body does not fit.
                     e.printStackTrace();
                 }
             }
